Callers holding a note attachment only as a general Attachment must work out its kind and cast it before they can create a plain note. Let them create the note from the attachment directly, with IllegalArgumentException for null or unsupported kinds. Existing calls must keep working.

The three plain note methods, CreateFreeNote, CreateOffsetNote and CreateOnItemNote, take the same DetailTextLines and return the same DetailNoteItem. They differ only in the static type of attach: FreeAttachment, OffsetAttachment or ParametricAttachment. Code that picks an attachment at run time, or receives one as the general Attachment, therefore has to repeat the type test and cast at every call site, although the choice follows entirely from the attachment.

I put that choice here as a default method, CreateAttachedNote, next to the three methods it selects from. It has to have a body: Model2D extends this interface, and the implementation side has its own DetailItemOwner class built on jxobject_i, so another abstract method would probably break that class or need a matching native call. A default method leaves implementers alone and reuses the existing remote calls. I prefer a distinct name to overloading CreateFreeNote, since the result need not be a free note. The interface comment says each method is a remote call, which stops being true, so it has to distinguish the abstract methods from this local one.

Take a ParametricAttachment held in an Attachment variable. Today, passing it to CreateOnItemNote does not compile without a cast; with the new method the same variable goes straight in and reaches CreateOnItemNote with the lines unchanged. With null, none of the type tests match, so the caller gets an IllegalArgumentException and the host is never contacted. An attachment of some other kind ends the same way, which is better than guessing a placement. The specific methods keep their signatures, and a jxthrowable from the chosen one passes through untouched.

The tests depend on the run-time type, so it still has to be checked that a proxy the host returns as a plain Attachment also carries its specific interface; attachments that callers create themselves probably do. The build must also accept default methods, meaning Java 8 or later. A test with a recording stub should pin down that each of the three kinds triggers exactly its own method once with the same arguments, and that null triggers none.

@@ -3,8 +3,8 @@
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * A DetailItemOwner object of the host, reached through a proxy; each method is a remote call and
- * may throw jxthrowable.
+ * A DetailItemOwner object of the host, reached through a proxy; each abstract method is a remote
+ * call and may throw jxthrowable. CreateAttachedNote runs locally and makes at most one such call.
  */
 public interface DetailItemOwner extends com.lorlevik.cipjava.jxobject {
     /**
@@ -16,6 +16,23 @@
     public com.lorlevik.pfc.pfcDetail.DetailNoteItem CreateFreeNote(com.lorlevik.pfc.pfcDetail.DetailTextLines lines, com.lorlevik.pfc.pfcDetail.FreeAttachment attach) throws jxthrowable;
     public com.lorlevik.pfc.pfcDetail.DetailNoteItem CreateOffsetNote(com.lorlevik.pfc.pfcDetail.DetailTextLines lines, com.lorlevik.pfc.pfcDetail.OffsetAttachment attach) throws jxthrowable;
     public com.lorlevik.pfc.pfcDetail.DetailNoteItem CreateOnItemNote(com.lorlevik.pfc.pfcDetail.DetailTextLines lines, com.lorlevik.pfc.pfcDetail.ParametricAttachment attach) throws jxthrowable;
+    /**
+     * Creates the note with whichever of CreateFreeNote, CreateOffsetNote and CreateOnItemNote
+     * takes the given kind of attachment. For null or any other kind it throws
+     * IllegalArgumentException without calling the host.
+     */
+    public default com.lorlevik.pfc.pfcDetail.DetailNoteItem CreateAttachedNote(com.lorlevik.pfc.pfcDetail.DetailTextLines lines, com.lorlevik.pfc.pfcDetail.Attachment attach) throws jxthrowable {
+        if (attach instanceof com.lorlevik.pfc.pfcDetail.FreeAttachment) {
+            return CreateFreeNote(lines, (com.lorlevik.pfc.pfcDetail.FreeAttachment) attach);
+        }
+        if (attach instanceof com.lorlevik.pfc.pfcDetail.OffsetAttachment) {
+            return CreateOffsetNote(lines, (com.lorlevik.pfc.pfcDetail.OffsetAttachment) attach);
+        }
+        if (attach instanceof com.lorlevik.pfc.pfcDetail.ParametricAttachment) {
+            return CreateOnItemNote(lines, (com.lorlevik.pfc.pfcDetail.ParametricAttachment) attach);
+        }
+        throw new java.lang.IllegalArgumentException("attach must be a free, offset or parametric attachment");
+    }
     /**
      * arrowSize is boxed, so null can be passed.
      */
